When the new-character name field is bound again, it behaves as if the user had edited it: the cursor jumps to the start even when the text has not changed, and the listener is sent the text it supplied. Rebinding should disturb neither typing nor the listener.

`setText` passes the prop straight to `textInput.setText(text)` whatever the field already holds. On an `EditText` that call replaces the content and puts the cursor at position 0. It also fires the attached `TextWatcher`, whose `afterTextChanged` forwards the text to `listener`, so a value that came from the model goes back out as though it had been typed. The generated model sets the listener before the text, so during a rebind the echo reaches the listener that has just been attached.

Suppose the field shows "Anna" and the user types "e". The listener receives "Annae", and its owner probably stores that and rebuilds the model with it. At present `setText("Annae")` then moves the cursor to 0 and sends "Annae" a second time, so typing "t" next gives "tAnnae". With the new check the shown text equals the prop and `setText` returns early, so the cursor stays after the "e" and the next key gives "Annaet". If instead a reused view still holds "Anna" and is bound with null, the listener is sent an empty string today. In the new code the field is emptied and the listener hears nothing.

The equality check alone would cure the cursor jump while typing, but a bind that really changes the text would still be echoed. The `settingText` flag covers that case, and it is enough because `EditText` calls its watchers synchronously inside `setText`. Removing and re-adding the watcher would also work, but it would undo the arrangement in which the watcher is attached once, guarded by `watcherAdded`. Clearing `listener` for the duration of the call would mix up a prop with internal state.

Null has to compare equal to an empty field, so I normalise it to an empty string first. When the text does differ, I put the cursor at the end, which also means a prefilled name opens with the cursor after it and not before it. I take the position from `textInput.length()` and not from the prop, because an input filter could shorten the text. The header comment says the watcher reads the listener at every change, so it needs narrowing to user edits. Tests should pin down an unchanged rebind keeping the cursor mid-word, a changed rebind leaving the listener uncalled, and a typed character still reaching it once.

@@ -1,7 +1,7 @@
 /*
  * Epoxy view holding the text field for a new character's name. Epoxy first sets the text and
  * listener props and then calls afterProSet. afterProSet attaches one TextWatcher for the view's
- * lifetime and forces the soft keyboard up. The watcher reads the listener field at every change,
+ * lifetime and forces the soft keyboard up. The watcher reads the listener field at every user edit,
  * so a later setTextListener call, even one passing null, takes effect without the watcher being
  * added again.
  */
@@ -33,6 +33,11 @@
      */
     private var watcherAdded = false
 
+    /**
+     * True while setText fills the field, so the watcher reports only edits made by the user.
+     */
+    private var settingText = false
+
     @BindView(R.id.item_add_character_input_edit_text)
     lateinit var textInput: EditText
 
@@ -42,9 +47,14 @@
 
     @ModelProp
     fun setText(text: String?) {
-        // After the first bind the watcher is already attached, so setting text here also sends
-        // that text to the listener through onTextChanged.
-        textInput.setText(text)
+        val newText = text ?: ""
+        // Setting the text that is already shown would only move the cursor to the start.
+        if (textInput.text.toString() == newText) return
+
+        settingText = true
+        textInput.setText(newText)
+        settingText = false
+        textInput.setSelection(textInput.length())
     }
 
     @CallbackProp
@@ -58,6 +68,7 @@
         watcherAdded = true
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                if (settingText) return
                 val text = editable.toString()
                 // Sends the full current text after each edit, not the changed range.
                 listener?.onTextChanged(text)
